Every request in CourseRepository repeats the same block that turns a failed result into a model for observers. There are five copies today. They all set the loading flag, the error message and the error code, and they have already drifted apart in layout. Any change to how failures are reported has to be made ten times, and a missed copy would make one course screen behave differently from the rest.

Please have failure reporting defined once for all five requests. Method signatures, posted models and their order must stay exactly as they are for callers.

Each of the five methods ends in a `when` over the `ResultData` that the data source returned. The `ResultData.Success` branch posts a model that suits the request. The `ResultData.ErrorMessage` and `ResultData.Error` branches post a `ListModel` with `showLoading = false`, `showError = data.message` and `errorCode = data.code`. Those two failure branches are the same in every method, so the class spells out the same failure model ten times.

The cause is simply that the failure mapping has no home of its own. Nothing in it depends on the request: it reads only `message` and `code` from the result, and it writes to whichever `listModel` the caller supplied. The copies have already drifted in form, because `getClassRoomDetail` writes its branches on single lines while the other four spread them over several. That is harmless so far, but it makes it harder to see at a glance that all the copies agree.

What really differs between the methods is the success model. `getClassRoomDetail`, `getStudentClassroomSituation` and `getStudentLike` deliver the bean through `showSuccess`. `updateClassroomStudy` and `studentLike` ignore the payload and set `showEnd = true`. So the shared part should own the two failure branches, and each method should keep saying what its own success looks like.

I therefore want one private function, `postOutcome`, which takes the `listModel`, the result and a `successModel` lambda. It contains the only `when` over the three variants. For success it posts whatever the lambda builds from `data.data`, and for either failure it posts the common error model. Each method then ends in a single call that states its success model inline.

One alternative is to move the whole sequence into a helper, including the loading post and the suspending call, and pass the request as a lambda. That would save one more line in each method, but it would hide the order of loading, request and outcome behind a function. It would also uproot the comments on nullable arguments and positional forwarding, which sit beside those statements. The loading post is a single short line, so I leave it where it is. As a result, `postOutcome` does not need to be a `suspend` function.

Another alternative is two helpers, one for requests that deliver a bean and one for requests that only signal completion. The call sites would be slightly shorter, but each helper would need its own failure branches or a third function to share them. Passing the success model as a lambda keeps the mapping in one `when` without that extra layer.

The function needs two type parameters. `T` is the type that the `LiveData` carries and `R` is the payload type of the result. For the bean requests they coincide, but for `updateClassroomStudy` and `studentLike` the `LiveData` is declared with `Int`, and the posted models never carry one. Tying both to a single type would force the payload of those two requests to be an `Int`, which nothing in these methods requires.

I bound both parameters by `Any`. `ResultData` and `ListModel` probably declare that bound themselves, in which case an unbounded parameter would not compile. The payloads are probably all non-null types as well. The compiler settles both questions immediately, so the build is the check to make here. At the call sites, `R` is fixed by the `data` argument and `T` by `listModel`, so no explicit type arguments are needed.

Take a failing `getStudentLike` where the result is `ResultData.ErrorMessage` with message "not found" and code 404. Today its own branch posts `ListModel(showLoading = false, showError = "not found", errorCode = 404)`. With the shared function, the `ErrorMessage` branch of `postOutcome` posts a model with the same three values to the same `LiveData`. A `ResultData.Error` with those values gives that same model both before and after, so observers still cannot tell the two variants apart.

Now take a successful `studentLike`. Today it posts `ListModel(showLoading = false, showEnd = true)` and drops the payload. Afterwards the lambda receives the payload, ignores it and returns a model with those same two arguments. For a successful `getClassRoomDetail`, the lambda receives the bean as `it` and returns `ListModel(showSuccess = it, showLoading = false)`, which is what the success branch builds today from `data.data`.

A null `listModel` deserves some care, because every method accepts one. Today the safe call skips both the post and the construction of its argument. In `postOutcome` the lambda is invoked inside the argument of `listModel?.postValue`, so with a null `listModel` it does not run either. The request itself is still sent, since the call to the data source stays in each method ahead of the outcome handling.

Callers are unaffected. `CourseViewModel` calls all five methods with its own status fields, and the class is constructed with a single injected data source; none of those signatures move. The new function is private, so it adds nothing to the class's surface. The order of posts also stays the same: the loading model goes out before the request, and one final model follows it.

Two comments need attention. The remark that `ErrorMessage` and `Error` map to the same model currently sits in `getClassRoomDetail`, although it is true of every request, so it belongs beside the shared `when`. The header should also say where failures are mapped and that each method chooses only its success model, so that a future request follows the same shape.

Tests can use a double for `RemoteDataSource`, since it is injected. They should pin down, for each of the five methods, the final model for all three `ResultData` variants: the bean in `showSuccess` for the three reading requests, `showEnd = true` for the other two, and the message and code for both failures. One further case should pass a null `listModel` and check that the request is still made and nothing throws. These assertions hold for the present code too, which makes them a sound guard for a rewrite that must not change behaviour.

@@ -3,7 +3,8 @@
  * MutableLiveData of ListModel. It first posts a loading model, then suspends on RemoteDataSource,
  * then posts one final model based on the ResultData variant returned. The repository keeps no
  * state of its own beyond the data source. Calls are independent of each other and must run inside
- * a coroutine.
+ * a coroutine. Failures are mapped to a model in one place, postOutcome; each method only
+ * chooses the model that it posts on success.
  */
 package com.ixlavia.app.data.repository
 
@@ -21,37 +22,18 @@
 class CourseRepository(private val remoteDataSource: RemoteDataSource) {
 
     /**
-     * 获取课堂详细数据
+     * Posts the final model of a request. The caller builds the success model, because some
+     * requests deliver a bean while others only signal completion.
      */
-    suspend fun getClassRoomDetail(id: String?, listModel: MutableLiveData<ListModel<ClassRoomDetailBean>>?) {
-        // postValue can be called off the main thread. If the final model is posted before the
-        // main thread dispatches this one, observers see only the final model.
-        listModel?.postValue(ListModel(showLoading = true))
-        // A null listModel turns every post into a no-op, but this request is still sent.
-        val data =remoteDataSource.getClassRoomDetail(id)
+    private fun <T : Any, R : Any> postOutcome(
+        listModel: MutableLiveData<ListModel<T>>?,
+        data: ResultData<R>,
+        successModel: (R) -> ListModel<T>
+    ) {
         // ErrorMessage and Error both map to the same ListModel with message and code, so
         // observers cannot tell the two apart.
-        when(data){
-            is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = data.data, showLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = data.message,errorCode = data.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = data.message,errorCode = data.code))
-        }
-    }
-
-    /**
-     * 更新课程及课程内容的学习情况
-     */
-    suspend fun updateClassroomStudy(classroomId: String?,lastStudyTime: String?,studentId: String?,studyDuration: Long,classId: String?,courseId: String?,listModel: MutableLiveData<ListModel<Int>>?) {
-        // The Int type parameter only fixes the LiveData type; none of the models posted here
-        // carries an Int.
-        listModel?.postValue(ListModel(showLoading = true))
-        // Arguments are forwarded positionally, so their order must match the data source's
-        // parameter order.
-        val data =remoteDataSource.updateClassroomStudy(classroomId,lastStudyTime,studentId,studyDuration,classId,courseId)
-        // On success, any payload is dropped and only showEnd = true is posted, so observers
-        // should treat showEnd as completion.
         when (data) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+            is ResultData.Success -> listModel?.postValue(successModel(data.data))
             is ResultData.ErrorMessage -> listModel?.postValue(
                 ListModel(
                     showLoading = false,
@@ -70,6 +52,33 @@
     }
 
     /**
+     * 获取课堂详细数据
+     */
+    suspend fun getClassRoomDetail(id: String?, listModel: MutableLiveData<ListModel<ClassRoomDetailBean>>?) {
+        // postValue can be called off the main thread. If the final model is posted before the
+        // main thread dispatches this one, observers see only the final model.
+        listModel?.postValue(ListModel(showLoading = true))
+        // A null listModel turns every post into a no-op, but this request is still sent.
+        val data =remoteDataSource.getClassRoomDetail(id)
+        postOutcome(listModel, data) { ListModel(showSuccess = it, showLoading = false) }
+    }
+
+    /**
+     * 更新课程及课程内容的学习情况
+     */
+    suspend fun updateClassroomStudy(classroomId: String?,lastStudyTime: String?,studentId: String?,studyDuration: Long,classId: String?,courseId: String?,listModel: MutableLiveData<ListModel<Int>>?) {
+        // The Int type parameter only fixes the LiveData type; none of the models posted here
+        // carries an Int.
+        listModel?.postValue(ListModel(showLoading = true))
+        // Arguments are forwarded positionally, so their order must match the data source's
+        // parameter order.
+        val data =remoteDataSource.updateClassroomStudy(classroomId,lastStudyTime,studentId,studyDuration,classId,courseId)
+        // On success, any payload is dropped and only showEnd = true is posted, so observers
+        // should treat showEnd as completion.
+        postOutcome(listModel, data) { ListModel(showLoading = false, showEnd = true) }
+    }
+
+    /**
      * 获取课堂的学习数据
      */
     suspend fun getStudentClassroomSituation(classroomId: String?, studentId: String?, classId: String?, courseId: String?,listModel: MutableLiveData<ListModel<ClassroomSituationBean>>?) {
@@ -79,23 +88,7 @@
         val data =remoteDataSource.getStudentClassroomSituation(classroomId,studentId,classId,courseId)
         // On success, the bean is delivered in showSuccess with loading turned off in the same
         // model.
-        when (data) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = data.data, showLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(
-                ListModel(
-                    showLoading = false,
-                    showError = data.message,
-                    errorCode = data.code
-                )
-            )
-            is ResultData.Error -> listModel?.postValue(
-                ListModel(
-                    showLoading = false,
-                    showError = data.message,
-                    errorCode = data.code
-                )
-            )
-        }
+        postOutcome(listModel, data) { ListModel(showSuccess = it, showLoading = false) }
     }
 
     /**
@@ -108,23 +101,7 @@
         val data =remoteDataSource.getStudentLike(relateId,relateType,studentId)
         // The outcome lands in the same LiveData that received the loading model, so one observer
         // handles the whole sequence.
-        when (data) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = data.data, showLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(
-                ListModel(
-                    showLoading = false,
-                    showError = data.message,
-                    errorCode = data.code
-                )
-            )
-            is ResultData.Error -> listModel?.postValue(
-                ListModel(
-                    showLoading = false,
-                    showError = data.message,
-                    errorCode = data.code
-                )
-            )
-        }
+        postOutcome(listModel, data) { ListModel(showSuccess = it, showLoading = false) }
     }
 
     /**
@@ -137,22 +114,6 @@
         val data =remoteDataSource.studentLike(relateId,relateType,studentId,classId)
         // As with updateClassroomStudy, success is signalled only by showEnd, with no returned
         // data.
-        when (data) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            is ResultData.ErrorMessage -> listModel?.postValue(
-                ListModel(
-                    showLoading = false,
-                    showError = data.message,
-                    errorCode = data.code
-                )
-            )
-            is ResultData.Error -> listModel?.postValue(
-                ListModel(
-                    showLoading = false,
-                    showError = data.message,
-                    errorCode = data.code
-                )
-            )
-        }
+        postOutcome(listModel, data) { ListModel(showLoading = false, showEnd = true) }
     }
 }
